The geometry helpers can rotate a size, compare aspect ratios and build a view matrix, but nothing in them answers the question callers actually face next: which part of a camera buffer to keep so that it shows at a requested aspect ratio, once the buffer's rotation is taken into account. Today every caller has to swap the ratio for quarter turns, compare it with the buffer, centre the crop and map that crop into a view on its own. The class should offer a rotation-aware centre crop for a requested aspect ratio, and a way to map that crop onto a view rectangle.

The class already holds every piece of this job except the crop itself. rotateSize swaps width and height for quarter turns after folding the angle into the 0 to 359 range. aspectRatioFits decides whether two sizes share a ratio within a pixel. The file comment describes computeMatrix as mapping one rectangle onto another through a normalized square, with rotation and mirroring applied on the way. What is missing is a way to get from "this buffer, this wanted ratio, this rotation" to a concrete rectangle in buffer pixels. Every caller that wants a 4:3 preview out of a 16:9 sensor stream has to work it out by hand, and each will get the orientation or the rounding slightly wrong.

The first problem is orientation. A wanted ratio is naturally given the way the user sees it, in display orientation, but the crop has to be cut out of the unrotated buffer. For 90 and 270 degrees the ratio has to be turned back, and rotateSize does exactly that. Swapping is symmetric, so turning by the display rotation and turning back give the same result. I pass the requested ratio through rotateSize with the caller's angle. That also gives me its existing argument check for free: a non-multiple of 90 throws with the same "Invalid rotation degrees" message it throws today, and negative or large angles fold correctly.

The folding expression currently sits inline in rotateSize, together with a comment about Java's sign-keeping remainder. I am moving it into a small private helper and letting rotateSize call it. Its behaviour stays identical, -90 still folds to 270 and 450 to 90, and the remark about the remainder moves with the expression. I keep the helper private. isQuarterTurn's strict contract, which only accepts the four canonical angles, does not change.

The second problem is when not to crop at all. Sensor sizes are rarely exact multiples of a ratio, and a one-pixel trim on a buffer that is already 16:9 is pointless and costs a rescale. aspectRatioFits already expresses this tolerance, and its comment shows that 1280x720 spans 1.7739 to 1.7816. I call it with the requested ratio as the first size and the strict flag set, so that ratio is treated as a single value, and the source as the second size, so it gets the one-pixel range. Putting the tolerance on the source rather than on the ratio matters. A small ratio like 16x9 with a pixel of slack on each side would cover 15/10 to 17/8, and nearly any landscape buffer would count as matching. A test should pin this: a 16x9 request on 1280x720 at rotation 0 returns the whole buffer, Rect(0, 0, 1280, 720), and a 4x3 request on the same buffer does not.

When the ratios differ, the crop keeps one full side. I compare the cross products width times target height against height times target width in long arithmetic, so large sizes cannot overflow, and I do not use floats, which would make the wider-or-taller decision depend on rounding. If the source is wider, the height stays and the width becomes height times target width divided by target height, truncated. Otherwise the width stays and the height is computed the same way. Truncation can only make the crop smaller. It never makes it larger than the buffer, because in the wider branch the cross-product inequality guarantees the computed width is below the source width, and the same holds the other way round. I clamp the result to at least one pixel so an extreme ratio never produces an empty rectangle. The offset is half the leftover on each axis, with integer division, so odd leftovers put the extra pixel on the right or bottom.

A worked example. With a 1920x1080 buffer, a 4x3 request and rotation 0, the target ratio 1.3333 lies outside the source range of about 1.7752 to 1.7804. 1920 times 3 is 5760, which beats 1080 times 4 at 4320, so the height stays at 1080 and the width becomes 1440. The left offset is 240 and the result is Rect(240, 0, 1680, 1080). With the same inputs at rotation 90, the target becomes 3x4. 1920 times 4 is 7680 against 1080 times 3 at 3240, so the width becomes 810, the left offset is 555 and the result is Rect(555, 0, 1365, 1080). Rotated by 90, that portrait strip becomes a 4:3 landscape picture, which is what was asked for. Both cases belong in a test, alongside a -90 case that must match 270.

I validate both sizes up front with Preconditions.checkArgument, in the same style rotateSize uses, because a zero height would make the cross-product comparison and the division meaningless. A source height of exactly 1 is still allowed. In the tolerance check its upper bound becomes infinite, so very wide requests on such a sliver return the whole buffer, which is a reasonable answer for a one-pixel-high image.

A crop is only half of what a preview needs. The other half is a matrix that shows just that region in a view. Rather than writing new matrix code, the new helper turns the crop Rect into a RectF and hands it to computeMatrix with the caller's rotation and mirror flag. computeMatrix works through the origin-centred IDENTITY_RECT square, so rotation happens inside the square and the crop ends up filling the view after the turn. For the 810x1080 crop above at 90 degrees, that fills a 4:3 view without distortion. I reject an empty crop rectangle, because mapping a degenerate rectangle through setRectToRect gives a useless matrix.

I considered taking a float ratio instead of a Size for the request. Size matches what rotateSize and aspectRatioFits already take, and it keeps the swap for quarter turns exact, so I stay with Size.

The change needs android.graphics.Rect imported next to the Matrix and RectF imports, and the file's header comment should mention the new crop helper so the overview stays true. No existing method changes its signature, result or exception. rotateSize only gains an internal call, and computeMatrix, isQuarterTurn and aspectRatioFits are used as they are.

@@ -2,7 +2,9 @@
  * Geometry helpers. One builds a matrix that maps one rectangle onto another through a normalized
  * square, applying rotation and mirroring on the way. The others check for quarter turns, compare
  * aspect ratios with a one-pixel tolerance and swap a size's sides under rotation. rotateSize
- * folds the angle into 0 to 359 before asking isQuarterTurn.
+ * folds the angle into 0 to 359 before asking isQuarterTurn. A crop helper cuts the largest centred
+ * rectangle of a wanted aspect ratio out of a buffer, turning the ratio with the buffer's rotation,
+ * and another maps such a crop onto a view rectangle.
  */
 package app.matrix;
 
@@ -11,6 +13,7 @@
 import app.layout2.DurationFormatter;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -21,6 +24,14 @@
      * of the mapped rectangle.
      */
     public static final RectF IDENTITY_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
+
+    /**
+     * 将角度折算到0到359之间
+     */
+    private static int normalizeRotation(int degrees) {
+        // Java % keeps the sign, so -90 folds to 270 here; 450 folds to 90.
+        return (degrees % 360 + 360) % 360;
+    }
 
     /**
      * 计算变换矩阵
@@ -93,6 +104,40 @@
     }
 
     /**
+     * 在源尺寸中裁出指定宽高比的最大居中矩形
+     *
+     * @param source          源缓冲区的尺寸（未旋转）
+     * @param aspect          期望的宽高比，按旋转后的显示方向给出
+     * @param rotationDegrees 缓冲区到显示方向的旋转角度，必须是90的倍数
+     * @return 源坐标系中的裁剪矩形；宽高比在一像素误差内已匹配时返回整个源矩形
+     */
+    public static Rect getCenterCropRect(Size source, Size aspect, int rotationDegrees) {
+        Preconditions.checkArgument(source.getWidth() > 0 && source.getHeight() > 0,
+                "Invalid source size: " + source);
+        Preconditions.checkArgument(aspect.getWidth() > 0 && aspect.getHeight() > 0,
+                "Invalid aspect ratio: " + aspect);
+        // The wanted ratio is given in display orientation; turn it back into buffer orientation.
+        Size target = rotateSize(aspect, rotationDegrees);
+        // The wanted ratio is taken exactly, the source gets the one-pixel tolerance; a 16x9
+        // request on 1280x720 keeps the whole buffer.
+        if (aspectRatioFits(target, true, source)) {
+            return new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * target.getHeight() > (long) height * target.getWidth()) {
+            // Source is wider than wanted: keep the full height, trim the sides.
+            width = (int) Math.max(1L, (long) height * target.getWidth() / target.getHeight());
+        } else {
+            // Source is taller than wanted: keep the full width, trim top and bottom.
+            height = (int) Math.max(1L, (long) width * target.getHeight() / target.getWidth());
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * 根据给定的角度旋转矩形
      *
      * @param size          要旋转的矩形尺寸
@@ -101,13 +146,26 @@
      */
     public static Size rotateSize(Size size, int rotateDegress) {
         Preconditions.checkArgument(rotateDegress % 90 == 0, "Invalid rotation degrees: " + rotateDegress);
-        // Java % keeps the sign, so -90 passes the check above and folds to 270 here, which swaps
-        // width and height; 450 folds to 90.
-        if (isQuarterTurn((rotateDegress % 360 + 360) % 360)) {
+        // -90 passes the check above and folds to 270, which swaps width and height.
+        if (isQuarterTurn(normalizeRotation(rotateDegress))) {
             return new Size(size.getHeight(), size.getWidth());
         } else {
             return size;
         }
     }
 
+    /**
+     * 计算把裁剪区域映射到目标视图的变换矩阵
+     *
+     * @param cropRect        源坐标系中的裁剪矩形，通常来自getCenterCropRect
+     * @param viewRect        目标视图的矩形区域
+     * @param rotationDegrees 图像的旋转角度
+     * @param mirror          是否水平镜像
+     * @return 只让裁剪区域铺满目标视图的变换矩阵
+     */
+    public static Matrix computeCropMatrix(Rect cropRect, RectF viewRect, int rotationDegrees, boolean mirror) {
+        Preconditions.checkArgument(!cropRect.isEmpty(), "Empty crop rect: " + cropRect);
+        return computeMatrix(new RectF(cropRect), viewRect, rotationDegrees, mirror);
+    }
+
 }
